The main menu answers three ways of opening a section, and they disagree. Selecting an item goes through one mapping. The digit keys '1' to '9' use a different numbering, so '1' opens the roster view while selecting the first item opens the request queue. The notification handler opens whatever item has focus, even though the Friends item is the one that carries the invite notification.

Digit N should do exactly what selecting the Nth item does, including presence settings. Digits beyond the last item should do nothing. A notification should always open the Friends item's screen. The item-to-screen mapping should live in one place.

Today the menu has two numbering schemes that look alike but mean different things. Menu items are positions 0 to 4, built from `Constants.MENU_LABELS`. Screens are identifiers 0 to 7, understood by `showScreen`. `openMenuItem` translates between them with a hand-written switch: position 0 goes to screen 4 (the request queue), 1 to screen 2 (status), 2 to screen 3 (chat list), 3 to screen 6 (presence store), and 4 to presence settings shown over the active screen.

Two other entry points skip that translation and hand a menu-like number straight to `showScreen`.

`onKeyPressed` turns digit codes 49 to 57 into `keyCode - 49` and passes that to `showScreen` as a screen identifier. Pressing '1' (code 49) gives 0 and opens `Twogo.rosterView`. Selecting the first item instead runs `openMenuItem(0)` and opens the request queue. Pressing '5' gives 4 and opens the request queue. Selecting the fifth item opens presence settings, which no digit can reach at all.

`openFriends`, which `onNotify` calls, passes `focusIndex` to `showScreen`. The existing comment even admits that this numbering differs from `openMenuItem`. So a notification arriving while item 3 is focused opens screen 3, the chat list. Selecting that same item would open the presence store. Neither result has anything to do with friends, even though the method is called `openFriends`.

The cause is that the mapping from item to screen is written only inside `openMenuItem`'s switch. The other paths either did not know about it or chose to ignore it. The item positions themselves are also bare numbers scattered through the class: 0, 2 and 3 appear in `refreshMenuItems`, and 0 appears in `refreshFriendsCount` and `refreshInvites`. That makes it easy to write a fresh path that reads an index in the wrong scheme.

I want the menu's behaviour to follow what it shows. A digit key is a shortcut for an item on screen, so digit N should activate item N-1 exactly as selection does, through `openMenuItem`. A notification should open the item that carries the notification. `refreshInvites` sets that notification on item 0, and item 0 opens the request queue, which is where pending requests are handled. So `openFriends` should become `openMenuItem` on the Friends item rather than a focus-dependent `showScreen` call. This also makes the method's name true.

To keep one source of truth, I name the item positions and the screen identifiers as private constants. The screens are request queue 4, status 2, chat list 3, presence store 6, and so on, following the cases in `showScreen`. I then replace `openMenuItem`'s switch with a small table indexed by item position. The presence settings position has no screen identifier, because it is shown over the active screen rather than opened through `showScreen`. It gets a sentinel in the table and an explicit branch before the table lookup. Positions outside the table, or marked with the sentinel, fall through and do nothing. That matches today's `default: break;` for negative or too-large positions.

I considered a different fix: leave `openMenuItem` alone and teach `onKeyPressed` to translate digits with a second switch. That would just create a second copy of the mapping that can drift again, which is the very problem I am fixing. Routing digits through `openMenuItem` itself is shorter and guarantees the two agree. That includes the `BaseForm.menuActive = false` step and the special handling of presence settings.

I also considered leaving `openFriends` focus-driven and changing only `onNotify`. But the method's existing behaviour, opening the focused item in the wrong numbering, is what is wrong. Callers that ask to open friends presumably want the Friends item. The name stays, so anything that calls it keeps compiling.

`showScreen` stays public and keeps accepting every identifier from 0 to 7. Only its case labels switch to the named constants; the bodies are untouched. This includes the request-queue case that sets the previous screen, refreshes the queue, opens it and requests a list sync. Other code that calls `showScreen` with a raw identifier gets the same result as before.

The refresh methods get the same treatment: `getItem(0)`, `getItem(2)` and `getItem(3)` become the Friends, Rooms and Group Chats item constants. Their logic does not change. The activity flags are still cleared and then set by scanning `Twogo.activeChats`. The friends label is still "Friends (avail/total)" or plain "Friends". The invite notification is still set only while `Twogo.pendingRequests` is non-empty. The comment that pairs FriendItem with item 0, GroupChat with 3 and RoomChat with 2 stays true.

There is one visible consequence I accept deliberately. Digits no longer open the screens that have no menu item. Those are the roster view (0), the alert helper (1), the group list (5) and the history store (7), which '1', '2', '6' and '8' used to reach. The bound is `Constants.MENU_LABELS.length`, so with five labels, '6' to '9' are consumed and do nothing. '9' already did nothing before. Those screens are probably reachable from elsewhere, and `showScreen` still opens them. The reason for the trade is that a shortcut that disagrees with the item the user is looking at is worse than no shortcut. If `MENU_LABELS` ever grows past the table, the extra digits still do nothing, because `openMenuItem` checks the table bounds.

Two edge cases. First, digit presses now also clear `BaseForm.menuActive`, as selection always did. Second, `openFriends` now does the same, where before it went straight to `showScreen`. Both seem right, because opening a section should close any open menu. The soft-key suppression check at the top of `onKeyPressed` is untouched and still runs first. '0' (code 48) and other keys still fall through to `super.onKeyPressed`.

Two examples. With focus on item 3, a notification used to open screen 3, the chat list. Now it runs `openMenuItem(0)` and opens the request queue, set up to return to this menu and followed by a list sync. Pressing '5' used to open the request queue through screen 4. Now index 4 equals the presence settings position, so it shows presence settings over the active screen, just like selecting the fifth item.

A test should pin down several things. For every index below `MENU_LABELS.length`, pressing digit index+1 must open the same screen as `openMenuItem(index)`. A digit past the last item must open nothing. `onNotify` must open the request queue whatever the focus. Finally, `showScreen(n)` must still open each of its eight screens directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu as a row of icon buttons, one for each Constants.MENU_LABELS entry, and
- * sends selections and digit keys to other screens through showScreen. The refresh methods mark
+ * Shows the main menu as a row of icon buttons, one for each Constants.MENU_LABELS entry. A
+ * selection, the matching digit key and a notification all open items through openMenuItem, which
+ * maps each menu position to a screen opened by showScreen. The refresh methods mark
  * items by index: item 0 carries friend activity, the available count and the invite notification,
  * item 2 room activity and item 3 group-chat activity. showNotify reruns the activity and invite
  * refreshes each time the menu is shown.
@@ -13,6 +14,38 @@
  */
 public class MainMenu extends BaseForm implements MenuListener {
 
+	/** Menu positions of the items this menu manages. */
+	private static final int ITEM_FRIENDS = 0;
+	private static final int ITEM_STATUS = 1;
+	private static final int ITEM_ROOMS = 2;
+	private static final int ITEM_GROUP_CHATS = 3;
+	private static final int ITEM_PRESENCE_SETTINGS = 4;
+
+	/** Screen identifiers understood by showScreen. */
+	private static final int SCREEN_ROSTER = 0;
+	private static final int SCREEN_ALERTS = 1;
+	private static final int SCREEN_STATUS = 2;
+	private static final int SCREEN_CHAT_LIST = 3;
+	private static final int SCREEN_REQUEST_QUEUE = 4;
+	private static final int SCREEN_GROUP_LIST = 5;
+	private static final int SCREEN_PRESENCE_STORE = 6;
+	private static final int SCREEN_HISTORY_STORE = 7;
+
+	/** Marks a menu position that is not opened through showScreen. */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Screen opened by each menu position, indexed by item. The presence settings item has no
+	 * screen identifier because it is shown over the active screen instead.
+	 */
+	private static final int[] ITEM_SCREENS = {
+		SCREEN_REQUEST_QUEUE,  // ITEM_FRIENDS
+		SCREEN_STATUS,         // ITEM_STATUS
+		SCREEN_CHAT_LIST,      // ITEM_ROOMS
+		SCREEN_PRESENCE_STORE, // ITEM_GROUP_CHATS
+		NO_SCREEN              // ITEM_PRESENCE_SETTINGS
+	};
+
 	public MainMenu() {
 		super(null);
 		updateTitle();
@@ -30,9 +63,9 @@
      * Restores availability icons to menu items when resuming.
      */
     public void refreshMenuItems() {
-        ((BaseItem) getItem(0)).setActivity(false);
-        ((BaseItem) getItem(2)).setActivity(false);
-        ((BaseItem) getItem(3)).setActivity(false);
+        ((BaseItem) getItem(ITEM_FRIENDS)).setActivity(false);
+        ((BaseItem) getItem(ITEM_ROOMS)).setActivity(false);
+        ((BaseItem) getItem(ITEM_GROUP_CHATS)).setActivity(false);
 
         // Flags are cleared first and then set by scanning the active chats, so an item shows
         // activity only while a chat of its kind is in the list: FriendItem marks item 0,
@@ -41,11 +74,11 @@
             Object item = Twogo.activeChats.elementAt(i);
 
             if (item instanceof FriendItem) {
-                ((BaseItem) getItem(0)).setActivity(true);
+                ((BaseItem) getItem(ITEM_FRIENDS)).setActivity(true);
             } else if(item instanceof GroupChat) {
-                ((BaseItem) getItem(3)).setActivity(true);
+                ((BaseItem) getItem(ITEM_GROUP_CHATS)).setActivity(true);
             } else if(item instanceof RoomChat) {
-                ((BaseItem) getItem(2)).setActivity(true);
+                ((BaseItem) getItem(ITEM_ROOMS)).setActivity(true);
             }
         }
 
@@ -72,19 +105,19 @@
 
         // With no friends the label drops the count.
         if (total > 0) {
-            getItem(0).text = new StringBuffer().append("Friends (").append(avail).append(
+            getItem(ITEM_FRIENDS).text = new StringBuffer().append("Friends (").append(avail).append(
                     "/").append(total).append(")").toString();
         } else {
-            getItem(0).text = "Friends";
+            getItem(ITEM_FRIENDS).text = "Friends";
         }
         repaint();
     }
     
     public void refreshInvites() {
-        ((BaseItem)getItem(0)).setNotification(false);
+        ((BaseItem)getItem(ITEM_FRIENDS)).setNotification(false);
         // The notification is cleared first and set again only while requests are pending.
         if(Twogo.pendingRequests.size() > 0) {
-            ((BaseItem)getItem(0)).setNotification(true);
+            ((BaseItem)getItem(ITEM_FRIENDS)).setNotification(true);
         }
         repaint();
     }
@@ -94,55 +127,42 @@
     }
     
     /**
-     * Opens the screen of the focused item.
+     * Opens the Friends item, the one that carries the invite notification, exactly as selecting
+     * it would, whichever item has the focus.
      */
     public void openFriends() {
-        // The focus index is passed as a screen identifier, so item N opens screen N in
-        // showScreen's numbering, which differs from the mapping in openMenuItem.
-        showScreen(focusIndex);
+        openMenuItem(ITEM_FRIENDS);
     }
 
 	public void openMenuItem(int selected) {
         BaseForm.menuActive = false;
-        // Menu positions map to screens: 0 opens the request queue (4), 1 the status screen (2), 2
-        // the chat list (3), 3 the presence store (6), and 4 the presence settings over the active
-        // screen.
-        switch (selected) {
-            case 0:
-                showScreen(4);
-                break;
-            case 1:
-                showScreen(2);
-                break;
-            case 2:
-                showScreen(3);
-                break;
-            case 3:
-                showScreen(6);
-                break;
-            case 4:
-                SettingsScreen.presenceSettings.showFrom(GameCanvas.getActiveScreen());
-                break;
-            default:
-                break;
+        // Menu positions map to screens through ITEM_SCREENS: 0 opens the request queue (4), 1 the
+        // status screen (2), 2 the chat list (3), 3 the presence store (6), and 4 the presence
+        // settings over the active screen. Positions outside the table do nothing.
+        if (selected == ITEM_PRESENCE_SETTINGS) {
+            SettingsScreen.presenceSettings.showFrom(GameCanvas.getActiveScreen());
+            return;
+        }
+        if (selected >= 0 && selected < ITEM_SCREENS.length && ITEM_SCREENS[selected] != NO_SCREEN) {
+            showScreen(ITEM_SCREENS[selected]);
         }
     }
 
     public void showScreen(int identifier) {
         switch(identifier) {
-            case 0:
+            case SCREEN_ROSTER:
                 Twogo.rosterView.open();
                 break;
-            case 1:
+            case SCREEN_ALERTS:
                 Twogo.alertHelper.open();
                 break;
-            case 2:
+            case SCREEN_STATUS:
                 Twogo.statusScreen.open();
                 break;
-            case 3:
+            case SCREEN_CHAT_LIST:
                 Twogo.chatList.open();
                 break;
-            case 4:
+            case SCREEN_REQUEST_QUEUE:
                 // The request queue returns to this menu, is refreshed before it opens, and a list
                 // sync is requested after opening.
                 Twogo.requestQueue.setPrevious((ScrollableScreen) this);
@@ -150,13 +170,13 @@
                 Twogo.requestQueue.open();
                 Twogo.instance.requestSyncLists();
                 break;
-            case 5:
+            case SCREEN_GROUP_LIST:
                 Twogo.groupList.open();
                 break;
-            case 6:
+            case SCREEN_PRESENCE_STORE:
                 Twogo.presenceStore.open();
                 break;
-            case 7:
+            case SCREEN_HISTORY_STORE:
                 Twogo.historyStore.open();
                 break;
             default:
@@ -175,10 +195,14 @@
             repaint();
             return;
         }
-	    // Codes 49 to 57 are the characters '1' to '9', so '1' opens screen 0 and '9' gives 8,
-	    // which matches no case and does nothing.
+	    // Codes 49 to 57 are the characters '1' to '9'. Digit N activates the Nth menu item just
+	    // as selecting it would, so '1' opens the Friends item; digits past the last item are
+	    // consumed and do nothing.
 	    if (keyCode >= 49 && keyCode < 58) {
-		    showScreen(keyCode - 49);
+		    int index = keyCode - 49;
+		    if (index < Constants.MENU_LABELS.length) {
+		        openMenuItem(index);
+		    }
 	    } else {
 		    super.onKeyPressed(keyCode, gameAction);
 	    }
